The balance screen asks the server for the pusher's rate only once, when its view is first built. If that single request fails, a network-error toast appears and the rate is never asked for again while the fragment lives. Leaving the screen and coming back reuses the cached view and does not retry either. Meanwhile the day and month pages keep multiplying totals by a missing or stale rate. A short network drop should be recovered automatically. A rate that is still missing should be fetched again when the user returns. The error toast should appear only after recovery has really failed.

Today the rate request lives at the end of initData, which builds a MyHttp, puts the user's token in the params and posts to the "getpercent" url with the fragment as callback. initData runs only inside the contentView == null branch of onCreateView. The comment there says the request runs once per fragment instance, not once per view creation. Every later onCreateView skips it, so each later return to the screen hands back the cached view without asking the server again.

The failure path is just as final. onErrorResponse closes the message dialog, shows R.string.string_network_error and logs the error, and nothing sends the request again. A malformed success reply fares no better. Either a missing "data" key or a non-number value throws inside the try in onResponse. The exception is printed and the stored rate stays as it was. The day and month pages multiply their order totals by that rate, so a single lost packet at the wrong moment leaves wrong or zero amounts on screen until the fragment is rebuilt from scratch.

I want two behaviours. The first is automatic recovery from transient network errors: a small, bounded number of retries with a growing delay, and the toast only when they are exhausted. The second is a fresh attempt whenever the screen comes back while the rate is still missing. Both need to know where the request stands, so the fragment has to keep a small state: idle (not loaded and nothing pending), loading (a request is in flight or a retry is scheduled), and loaded.

The request-building code moves out of initData into a method of its own, requestPercent. It marks the state as loading and then posts exactly the same token and url as before. The params, the url path and the callback all stay identical, so nothing the server sees changes. A second method, loadPercentIfNeeded, is the entry point for the fragment's own triggers. It does nothing unless the state is idle. When it proceeds, it resets the retry counter and calls requestPercent. Checking the state there is what keeps visits from stacking up duplicate requests while one is in flight or waiting to retry.

onCreateView now calls loadPercentIfNeeded after the contentView == null block, so it runs on every view creation. On the first one the state is idle and the request goes out just as it used to, only slightly later, after initEvent instead of at the end of initData. On later ones it asks again only if the rate never arrived. Its comment has to lose the claim that the request runs once per instance. The file header also has to be corrected, because it says the first setup sends the request and that a failed request shows the toast.

Re-entering onCreateView covers hosts that replace fragments and bring this one back from the back stack. Hosts that switch screens with hide and show never recreate the view. For those I override onHiddenChanged and call loadPercentIfNeeded when hidden becomes false, after calling super so whatever the base class probably does there still happens.

For the retries I use a Handler on the main looper and one reusable Runnable that calls requestPercent. Callbacks from MyHttp probably arrive on the main thread, and the retry must touch fragment fields and start a request from there too. Looper.getMainLooper() makes that explicit rather than depending on which thread constructed the fragment. This needs imports for android.os.Handler and android.os.Looper. A single Runnable instance also makes cancelling easy. onDestroy calls removeCallbacks for it before super.onDestroy, so a pending retry cannot fire into a destroyed fragment whose getContext() would be meaningless.

In onErrorResponse, while rateRetryCount is below RATE_MAX_RETRIES (3), the delay is RATE_RETRY_DELAY_MS shifted left by the current count. The counter is incremented, the Runnable is posted, and the state stays loading so visits in between do not start a parallel request. Once the count reaches 3, the state drops back to idle and the original closeMessageDialog and toast run in their original order. The log line still follows on every failure, so each attempt stays traceable in the log.

An example under the present lines: the first request fails at time zero. The user sees the toast at once, the rate is never requested again, and coming back to the screen changes nothing. Under the new lines the same failure schedules a retry after 2000 << 0 = 2000 ms. If that also fails, the next waits 2000 << 1 = 4000 ms, then 2000 << 2 = 8000 ms. That is four attempts in total, about 14 seconds after the first failure. The toast appears only when the fourth attempt fails. If the second attempt succeeds instead, onResponse stores the rate, the state becomes loaded, no toast is ever shown, and later visits send nothing.

A second example: all four attempts fail and the state returns to idle. The user switches away and back. If that brings a new onCreateView, or onHiddenChanged with false, loadPercentIfNeeded sees idle, resets the counter to 0 and starts a fresh round of up to four attempts. A visit made while a retry is still scheduled sees loading and does nothing, so the number of requests in flight never exceeds one.

In onResponse, a true status stores the rate as before and sets the state to loaded. A false status sets it back to idle before passing the message to logoutUser. That refusal is not retried automatically, because hammering the server after it has rejected the token makes no sense. A later visit may ask once more, which matches what a fresh fragment would do today. The catch branch also resets to idle, so a malformed reply no longer blocks the rate for the fragment's whole life. The comment there is updated to say the stored rate stays unchanged and the next visit to the screen asks for it again.

I consider retrying from the tab clicks in onClick, since that is where user interaction already lands. But switching between the day, month and "month up" pages has nothing to do with the rate. It would also fire requests on every tap. Another idea is to retry unconditionally in a loop until success, but that would drain battery and traffic while offline. A bounded doubling delay plus a retry on each return gives recovery without that cost.

Some things stay out of reach here. The child pages probably read the rate when they compute their totals. A rate that arrives late does not by itself recompute a page that is already showing. This change makes sure the value gets stored, and it does not reach into the child fragments. The retry counter is reset only by loadPercentIfNeeded, never by requestPercent itself, so the scheduled retries cannot reset their own limit.

A test should cover several cases. Pin down that a first failure produces no toast and schedules a retry 2000 ms later. Pin down the 2000, 4000 and 8000 ms spacing, and that exactly one toast follows the fourth consecutive failure. A success on any attempt should leave the state loaded and stop further requests on later onCreateView or onHiddenChanged(false) calls. A second onCreateView while a retry is pending must not send a request. After exhaustion, a return to the screen starts a new round. onDestroy during a pending retry must cancel it.

@@ -2,14 +2,18 @@
  * Runs a three-page balance screen: a ViewPager holds the day, month and "month up" child
  * fragments, and three tab labels switch pages and are recolored to show the selected one. The
  * layout is inflated and wired only on the first onCreateView and is cached in contentView after
- * that. That first setup also sends a "getpercent" request with the user's token. onResponse
- * stores the returned rate on the application's pusher user, and the day and month pages multiply
- * their order totals by that rate. A false status passes the server's message to logoutUser, and a
- * failed request shows a network-error toast.
+ * that. A "getpercent" request with the user's token is sent when the view is first built, and
+ * again whenever the screen comes back while the rate has not arrived yet. onResponse stores the
+ * returned rate on the application's pusher user, and the day and month pages multiply their order
+ * totals by that rate. A false status passes the server's message to logoutUser. A failed request
+ * is retried a few times with a growing delay, and only when the last attempt fails is a
+ * network-error toast shown.
  */
 package com.lantera.pusher.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +47,27 @@
 	private Fragment_Pusher_Balance_Month_UP frg_month_up;
 	private TextView tv_today,tv_month,tv_month_up;
 	
+	/**
+	 * Where the "getpercent" request stands: nothing pending and no rate yet, a request in flight
+	 * or a retry scheduled, or the rate stored.
+	 */
+	private static final int RATE_IDLE=0;
+	private static final int RATE_LOADING=1;
+	private static final int RATE_LOADED=2;
+	/** Automatic attempts made after the first failed request before giving up. */
+	private static final int RATE_MAX_RETRIES=3;
+	/** Wait before the first automatic retry; each later retry waits twice as long. */
+	private static final long RATE_RETRY_DELAY_MS=2000;
+	private int rateState=RATE_IDLE;
+	private int rateRetryCount=0;
+	private final Handler rateHandler=new Handler(Looper.getMainLooper());
+	private final Runnable rateRetryTask=new Runnable() {
+		@Override
+		public void run() {
+			requestPercent();
+		}
+	};
+	
 	
 	@Override
 	protected View getCurrentView() {
@@ -51,14 +76,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The view built here is reused on later calls, so the setup and the getpercent request
-		// run once per fragment instance, not once per view creation.
+		// The view built here is reused on later calls, so the setup runs once per fragment
+		// instance, not once per view creation.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_pusher_balance,null);
 			initView(contentView);
 			initData();
 			initEvent();
 		}
+		// Asks for the rate on the first view, and on later ones only while it is still missing.
+		loadPercentIfNeeded();
 		// The cached view may still be attached to the container it was given last time, and
 		// adding a view that already has a parent throws IllegalStateException.
 		ViewGroup parent = (ViewGroup) contentView.getParent();  
@@ -84,7 +111,22 @@
 		// page shown first.
 		viewPager.setOnPageChangeListener(mPageChangeListener);
 		viewPager.setAdapter(adapter);
-		
+	}
+
+	/**
+	 * Requests the rate unless it has already arrived or a request or retry is still pending.
+	 * Each call that does send starts a fresh round of automatic retries.
+	 */
+	private void loadPercentIfNeeded() {
+		if (rateState!=RATE_IDLE) {
+			return;
+		}
+		rateRetryCount=0;
+		requestPercent();
+	}
+
+	private void requestPercent() {
+		rateState=RATE_LOADING;
 		MyHttp http=new MyHttp(getContext());
 		Map<String,String>params=new HashMap<String, String>();
 		params.put("token", MyApplication.getInstence().getUser_pusher().getToken());
@@ -164,22 +206,52 @@
 	public void onResponse(JSONObject response) {
 		try {
 			// Missing keys or wrong types throw inside the try and are only printed, so the stored
-			// rate is left unchanged.
+			// rate is left unchanged and the next visit to the screen asks for it again.
 			if (response.getBoolean("status")) {
 				MyApplication.getInstence().getUser_pusher().setPercent_pusher(response.getDouble("data"));
+				rateState=RATE_LOADED;
 			}else{
+				// A refusal is not retried automatically; only a later visit asks again.
+				rateState=RATE_IDLE;
 				String message = response.getString("message");
 				logoutUser(message);
 			}
 		} catch (Exception e) {
+			rateState=RATE_IDLE;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(JSONObject error) {
-		closeMessageDialog();
-		MToast.showToast(R.string.string_network_error);
+		if (rateRetryCount<RATE_MAX_RETRIES) {
+			// Waits before asking again, doubling the wait after each failed attempt. The state
+			// stays loading so a visit in between does not send a second request.
+			long delay=RATE_RETRY_DELAY_MS<<rateRetryCount;
+			rateRetryCount++;
+			rateHandler.postDelayed(rateRetryTask, delay);
+		}else{
+			rateState=RATE_IDLE;
+			closeMessageDialog();
+			MToast.showToast(R.string.string_network_error);
+		}
 		LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>网络请求失败:"+(error!=null?error.toString():""));
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that hide and show this fragment never rebuild its view, so being shown again
+		// is the other moment a missing rate gets another chance.
+		if (!hidden) {
+			loadPercentIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not fire for a fragment that is gone.
+		rateHandler.removeCallbacks(rateRetryTask);
+		super.onDestroy();
+	}
 }
